When a sync run in these tests goes wrong, the failure says very little. A run that never ends fails with only "the sync did not finish", and the visibility and day-edit tests ignore how their syncs ended, so a failed sync shows up later as an unrelated error.

A failing test should print what each of its worker runs went through: state, attempt count, output data and time. The timeout message should include the last known report. Syncs that the visibility and day-edit tests depend on should fail on the spot, with that report, unless they succeed with zero failures. Passing tests should print nothing.

The polling loop in `runWorker` reads a full `WorkInfo` on every pass, but it uses that object only to decide whether to return. When the 60 seconds run out, everything it read is gone, and `error("the sync did not finish")` is all that remains. That text cannot separate a request that never started from a worker that started and hung, although these are quite different faults.

The second weakness is in the callers that ignore the returned `WorkInfo`. The visibility test calls `runWorker(manual = true)` after each `toggleVisibility` and drops the result, and the day-edit test does the same with its first sync. The worker puts its own explanation in the output data, so these tests throw away the best description of a failure at the moment they receive it.

Take a first visibility sync that ends as `SUCCEEDED` but with a `failures` value of 1, because the server refused the trip. Today the test moves on to `trips.getTrip(tripId)!!.serverId!!`, where the server id is probably still null, so the reader gets a `NullPointerException` and no reason. With the result checked, the test stops right after the sync, with an expected 0 against an actual 1, and the message carries the state, the attempt count and the whole output data.

The timeout is the other example. Suppose the worker starts and never returns. Today the message is "the sync did not finish" and nothing more. With the last report kept, it reads "the sync did not finish, last report: RUNNING, runAttemptCount=1, output=" followed by the output data, which is probably still empty at that point. If the request never starts, the same place shows `ENQUEUED` with `runAttemptCount=0`, which points at scheduling and not at the worker.

I want the history of the runs as well as the last report, because one test can run the worker twice and the earlier run may explain the later one. So `runWorker` writes to a per-test list: a heading with the `manual` flag, then a line for each report with the milliseconds since polling began. JUnit makes a new instance of the class for each test, so the list starts empty without any reset.

The loop sleeps 25 ms between reads, so a line for every pass could mean up to a couple of thousand identical lines in a run that hangs. I therefore log only when the text of the report differs from the previous one. The price is that a state shorter than the polling interval can be missed, for example a quick `RUNNING` between two reads. That is acceptable, because the final report is always read and logged before the loop returns.

For the printing I choose a `TestWatcher` rule that acts only in `failed`. One alternative is to pass a message to every assertion that reads a `WorkInfo`, but that has to be repeated in each test and is easily forgotten in the next one. It also does nothing for a failure on a null value or on the server's data. Another alternative is to print unconditionally from the loop, which would fill the output of passing tests with noise. The rule covers every test of the class and stays silent on success.

The rule wraps the `@Before` and `@After` methods, so `failed` is called after the cleanup has already run. For that reason it must not query WorkManager or the app's database. It prints only strings recorded during the test. If `start` itself fails, or a test fails before its first run, the list is empty, and the output says that there were no worker runs instead of leaving a bare heading.

The syncs whose result is ignored need a real check, not just a log line. The state alone is not enough, since a sync without a token also ends as `SUCCEEDED` and counts its failure in the output data. `assertSynced` therefore requires `SUCCEEDED` first and then zero `failures`, with the default of -1 so that a missing count also fails. Both assertions use the same `describe` text as the log.

This does make the two tests stricter, because a sync that reports a failure but still happens to leave the expected trip behind now fails. I think that is right, as each of those syncs is a precondition for the lines after it. The worker probably reports zero failures in all three places, since each one syncs a single ordinary trip against a working server, but this still has to be confirmed by running the tests.

The rest of `runWorker` keeps its behaviour. The limit is still 60 seconds, counted now from a stored start time so that the same value also gives the elapsed times. The condition for returning is the same, including the `ENQUEUED` case with a positive `runAttemptCount`, and the caller still gets the same `WorkInfo`. The exception on a timeout is still the one thrown by `error`, and its text still begins with the same words.

Kotlin needs some care with the rule. JUnit wants it on a public member, so it goes on the getter through `@get:Rule`, and the property has the explicit type `TestWatcher` instead of an anonymous one. I do not plan a separate test for the diagnostics. A simple check by hand is to change an expected value temporarily in the visibility test after its second sync: the output should then show two headings, each followed by at least one report, while an unchanged run of the class prints nothing from the rule.

@@ -30,7 +30,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +53,28 @@
     private val server = TrailServerStub()
     private lateinit var workManager: WorkManagerImpl
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * What the runWorker calls of this test went through, in order: a heading for each run, then a
+     * line for each report that differed from the one before it.
+     */
+    private val runLog = ArrayList<String>()
+
+    /**
+     * Prints the run log to standard error when a test fails, and nothing when it passes. It is
+     * called after stop(), so it only uses what was recorded while the test ran.
+     */
+    @get:Rule
+    val printRunsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (runLog.isEmpty()) {
+                System.err.println("${description.methodName} failed with no worker runs")
+            } else {
+                System.err.println("${description.methodName} failed, its worker runs were:")
+                runLog.forEach { System.err.println(it) }
+            }
+        }
+    }
 
     @Before
     fun start() = runBlocking {
@@ -83,16 +108,43 @@
         workManager.enqueue(request).result.get()
         // Polls for up to 60 s. Each pass idles the main looper so that work posted there can run,
         // then sleeps 25 ms before the next read.
-        val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) {
+        // The run log gets a line only when the report changes, not on every pass.
+        runLog.add("runWorker(manual = $manual)")
+        val start = System.currentTimeMillis()
+        var last = "none"
+        while (System.currentTimeMillis() < start + 60_000) {
             shadowOf(Looper.getMainLooper()).idle()
             val info = workManager.getWorkInfoById(request.id).get()!!
+            val current = describe(info)
+            if (current != last) {
+                runLog.add("  after ${System.currentTimeMillis() - start} ms: $current")
+                last = current
+            }
             // ENQUEUED after at least one attempt means the worker asked for a retry. Returning
             // then keeps the test from waiting out the back-off.
             if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
             Thread.sleep(25)
         }
-        error("the sync did not finish")
+        // ENQUEUED here means the request never started, RUNNING that the worker never returned.
+        runLog.add("  gave up after ${System.currentTimeMillis() - start} ms")
+        error("the sync did not finish, last report: $last")
+    }
+
+    /**
+     * The state, attempt count and output data of a run on one line. The output data holds the
+     * worker's own counts and errors.
+     */
+    private fun describe(info: WorkInfo) =
+        "${info.state}, runAttemptCount=${info.runAttemptCount}, output=${info.outputData}"
+
+    /**
+     * Checks that a sync went through, and fails with its whole report otherwise. The state alone
+     * does not show it: a sync without a token also ends as SUCCEEDED, with its failure counted in
+     * the output data.
+     */
+    private fun assertSynced(info: WorkInfo) {
+        assertEquals(describe(info), WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(describe(info), 0, info.outputData.getInt("failures", -1))
     }
 
     private fun otherClient(token: String?): TrailApiService {
@@ -169,7 +221,8 @@
         // Making the trip public marks it for the next sync. After that sync the server's trip is
         // public, and the local row holds the same web URL.
         component.tripRepositoryProvider.get().toggleVisibility(tripId, true, 2L)
-        runWorker(manual = true)
+        // A failed sync is reported here, before its missing server id breaks the next line.
+        assertSynced(runWorker(manual = true))
         val server = api.getTrip(trips.getTrip(tripId)!!.serverId!!).body()!!
         assertEquals("public", server.visibility)
         assertEquals(listOf("public", server.webUrl), trips.getTrip(tripId)!!.let { listOf(it.visibility, it.webUrl) })
@@ -177,7 +230,7 @@
 
         // Switching back makes the server's trip private and clears the local web URL.
         component.tripRepositoryProvider.get().toggleVisibility(tripId, false, 3L)
-        runWorker(manual = true)
+        assertSynced(runWorker(manual = true))
         assertEquals("private", api.getTrip(server.id).body()!!.visibility)
         assertEquals(listOf("private", null), trips.getTrip(tripId)!!.let { listOf(it.visibility, it.webUrl) })
     }
@@ -187,8 +240,9 @@
         signIn(component.provideTrailApiServiceProvider.get().pairDevice(AuthRequest("1234")).body()!!.token)
         val tripId = component.settingsStoreProvider.get().insertTrip(TripRecord(0, "trip-1", null, "제주", null, "2026-12-01", "2026-12-02",
             "Asia/Seoul", null, "local", 0.0, 0, 0, null, null, null, null, 1L, 1L, null, "dirty", null, null, "private", false, null))
-        // A first sync puts the trip on the server before its day is edited.
-        runWorker(manual = true)
+        // A first sync puts the trip on the server before its day is edited. The day push below
+        // depends on it, so it has to go through.
+        assertSynced(runWorker(manual = true))
         // Edits the first day's title, which leaves that day waiting to be pushed.
         component.tripRepositoryProvider.get().saveTripUpdate(tripId, "2026-12-01", "첫날", "", 2L)
         // The server now answers every request with a 500.
